Every activity the pager tests open stays alive and resumed until the JVM moves on. The tests that open several pages in a row keep every earlier pager in the foreground while the next one loads. That happens twice per key in the below-zero test and twice per row in the unit-toggle test. Each of those pagers can still react to location and loading callbacks while `shownPage` idles the main looper. The waits get slower and noisier than they need to be. Only the page being checked should be in the foreground, and every opened activity should be torn down after each test.

Today `open` builds a `StartActivity` through `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is thrown away, so nothing can move that activity out of the resumed state later. `shownPage` then waits through `TestHost.idleUntil`, which runs the main looper in rounds until the page's `R.id.onload` view is gone. That wait is the hot path of the whole class, and every test but one goes through it at least once.

Several tests call `open` repeatedly. `temperaturesBelowZeroKeepTheirSignOnBothPagesInBothUnits` opens two pages for each of its two keys, four in all. `unitToggleConvertsAndRestoresOnBothPagesAndTheNextLoadFollowsMode` opens two per row over two rows, also four. `savedCityPageLoadsByWoeidAndAnUnknownOneShowsReload` opens two. Under the present lines all of those activities remain resumed side by side. By the fourth `shownPage` in a test, three earlier pagers are still in the foreground. Each probably holds its location request and its pager fragments, and each round of looper idling can run work queued for any of them. None of that work helps the page being checked, and it stretches every wait.

The fix is to treat a new `open` the way Android treats a new activity starting on top of an old one. The previous one is paused and stopped before the next is built. To do that, `open` has to keep its controllers, so I add a static list of them. `open` is static and must stay so, because other test code builds on the same helpers. Before building a new activity, `open` pauses and stops the last entry, then records the new controller. The method still takes a city and returns a `StartActivity`. Callers of `shownPage` elsewhere build their own activity and pass it in, so they see no difference.

I could destroy the previous activity outright instead of stopping it. That would be less faithful to what a real back stack does, and destroy could run teardown code in the activity that these tests never meant to exercise mid-test. Pause and stop are exactly what the device does when a new pager opens. Destruction is left to `tearDown`. I also considered leaving `open` alone and cleaning up only in `tearDown`. That frees resources between tests but does nothing for the repeated waits inside one test, which is where the time goes.

In `tearDown` the last opened activity is still resumed, because `open` only ever stops the previous one. So the same stop helper runs once more, then every recorded controller is destroyed and the list is cleared. The clearing sits in a `finally`, so a failure in a lifecycle call cannot leak controllers into the next test's list. The property reset stays first, so it still happens even if the lifecycle calls throw.

`pagesSurviveRecreationAndFollowTheKeysWhenTheyChange` builds its own controller so it can call `recreate`, `pause` and `resume`. It never goes through `open`, so I add that controller to the list as well. `recreate` swaps the activity inside the same controller, so the single entry still reaches the live instance when `tearDown` runs. The test ends after `resume`, so that controller is resumed when `tearDown` stops it, just like one made by `open`.

The edge cases all turn on whether a test still touches an earlier page after opening the next. None does. Each later `open` either replaces the `page` variable or is read at once through `shownPage`, and the views left behind are never read again. The unit mode travels through the "Data" preferences, which the tap writes before the next open, and the tests assert that with `data()`. Stopping the earlier activity does not change what the next page loads.

For the below-zero test, the second `open(null)` today leaves two resumed pagers. The `null` page is still in the foreground while the °C page loads and `-22` is read. With the change, the first pager is paused and stopped before the second is built, so exactly one is resumed. After the `"1013"` pass the count is one again, not four. All existing assertions stay as they are.

@@ -26,7 +26,9 @@
 
 import com.jaldafen.weather.forecast.widget.utils.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,16 @@
         // failedLoadShowsReloadAndTappingItFetchesAgain points the property at a wrong path, and a
         // system property outlives the test, so it is reset here for the tests that follow.
         System.setProperty("weather.service.url", TestHost.service().url());
+        // The last opened activity is still resumed, so it is stopped like the others before all
+        // of them are destroyed, and the list starts empty for the next test.
+        try {
+            stopLast();
+            for (ActivityController<StartActivity> controller : opened) {
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /**
@@ -68,10 +80,27 @@
         return intent;
     }
 
+    // Every controller that open builds, and the one the recreation test keeps, so that tearDown
+    // can destroy them.
+    private static final List<ActivityController<StartActivity>> opened = new ArrayList<>();
+
     static StartActivity open(String city) {
+        // As when a new activity starts on top of an old one, the page opened before is paused and
+        // stopped first, so only one pager is in the foreground while idleUntil runs the looper.
+        stopLast();
         // setup() drives the activity through create, start and resume, so the first fetch is
         // already under way when this returns.
-        return Robolectric.buildActivity(StartActivity.class, pagerIntent(city)).setup().get();
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class, pagerIntent(city)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses and stops the activity opened last, which is the only one still resumed. */
+    private static void stopLast() {
+        if (!opened.isEmpty()) {
+            opened.get(opened.size() - 1).pause().stop();
+        }
     }
 
     /** The view of the page the pager shows, once it has left its loading state. */
@@ -142,6 +171,8 @@
         PrefsStore.savePositionInt(context, "1006", 1006);
         // The controller is kept so that the same activity can be recreated, paused and resumed.
         ActivityController<StartActivity> pager = Robolectric.buildActivity(StartActivity.class, pagerIntent("1006")).setup();
+        // Recorded like the ones open builds, so that tearDown stops and destroys it as well.
+        opened.add(pager);
         assertEquals("Sydney", text(shownPage(pager.get()), R.id.city));
         // After recreation the pager has to come back on Sydney's page, not on the
         // current-location page.
